The module's three-argument constructor accepts a flag saying whether the user may sign in, then throws it away. A build that turns sign-in off still reads the MAP account while the current profile provider is built, so it starts out signed in as whatever account the device holds. The authenticated HTTP stack then picks up that identity. When sign-in is disabled, the profile should start out signed out and the account should never be read. Other parts of the graph should also be able to inject the flag. Builds that use the no-argument constructor must behave exactly as they do today.

The module has two constructors. The no-argument one sets `goodreadsAccountPool` to false. The three-argument one takes `canUserSignIn`, `resources` and `goodreadsAccountPool`, and its own comment says that only the account-pool flag is kept. So `canUserSignIn` reaches the module and goes nowhere. The account-pool flag, by contrast, travels from its field through `isGoodreadsAccountPool` into the `goodreadsAccountPool` parameter of `provideCurrentProfileProvider`. The sign-in flag is clearly meant to matter, and the module already has the right pattern for carrying it.

`provideCurrentProfileProvider` currently always calls `mapAccountManager.getAccount()` once, while the singleton is built. It passes the result as the first argument to `MapAndOAuthCurrentProfileProvider`. The only way that argument becomes null is a `SecurityException`, which the catch block turns into a provider with a null account. Nothing else can produce a signed-out profile at build time. A configuration that forbids sign-in therefore still inherits any account MAP holds. `provideAuthenticatedHttpStack` then passes `currentProfileProvider.getDirectedID()` into the HTTP stack, so the identity leaks further into authenticated requests.

Take the call `new AuthModule(false, resources, true)` on a device where MAP has an account registered. Today `getAccount()` returns that account, the profile provider is built around it, and the HTTP stack receives its directed ID. After the change, `getAccount()` is never called and the provider is built with a null account. The stack then gets whatever directed ID a provider without an account reports, which is probably null. The call `new AuthModule()`, the only way the app component builds this module today, must produce exactly the same graph as now.

For that reason the default for the no-argument constructor is `canUserSignIn = true`. "Sign-in allowed" is the behaviour the code has always had: the account is read unconditionally. Defaulting to false would silently sign out every existing build, which is not what this task asks for.

The flag has to reach the provider method. Reading the field directly inside `provideCurrentProfileProvider` would work, but it would break from how `goodreadsAccountPool` arrives, which is as a binding Dagger passes in. A binding also lets other classes inject the flag, for example a screen that hides its sign-in entry. So I expose it through a `@Provides @Singleton` method.

The obstacle is that the module already provides a bare, unqualified `boolean` through `isGoodreadsAccountPool`. A second unqualified `boolean` binding would collide on the same key, and Dagger would refuse to build the graph. I considered qualifying both booleans with `@Named`. That would change the key of the existing account-pool binding, and any injection site elsewhere that asks for a plain `boolean` would stop resolving. I cannot rule such sites out from here. I therefore leave the account-pool binding as it is and put only the new flag under a qualifier.

I use `javax.inject.Named`, which comes from the package that already supplies `Singleton`, so no new library is involved. The qualifier string lives in a public constant on the module. Consumers then write `@Named(AuthModule.CAN_USER_SIGN_IN)` instead of repeating a literal that could drift out of sync. The value is namespaced with the module name so it cannot accidentally match some other `@Named` boolean in the graph.

Inside `provideCurrentProfileProvider`, the new qualified parameter is checked before the `try`. When sign-in is disabled, the method returns a provider with a null account and never touches `getAccount()`. Skipping the call matters, because calling it and then discarding the result would still reach into account storage that this configuration says should not be consulted. That would also mean paying for the call, and possibly its `SecurityException`, for nothing.

The disabled path and the `SecurityException` fallback now build the same signed-out provider. The constructor call with a null first argument and five pass-through arguments would otherwise appear twice. I move it into a private static helper that both paths call. This keeps the two signed-out cases identical by construction: if the provider's constructor gains a parameter later, there is one place to update. The helper returns `ICurrentProfileProvider`, the same type the provides method already returns, so no assumption about the account's concrete type is needed.

Several comments become false or incomplete and need updating. The header comment names the account-pool flag as the only boolean binding. The three-argument constructor says only the account-pool flag is kept. The `getAccount` comment implies the account is always read. I rewrite the header, give the three-argument constructor a short doc explaining what each flag does and that `resources` is still unused, and note in the provider method that the read happens only when sign-in is allowed. The catch block comment stays as it is, because it remains accurate.

Some things deliberately stay untouched. `provideMapAccountManagerFlow` still emits the manager, since collectors probably use it for more than reading the current account, and making the flow empty could leave them waiting forever. `provideAuthenticatedHttpStack` already takes its directed ID from the profile provider, so it follows the signed-out state without its own check. `getAuthenticationType` and `isGoodreadsAccountPool` are unchanged. `resources` remains unused, and the constructor doc says so rather than pretending otherwise.

As for callers, the generated factories for the existing bindings keep calling the same method names with the same arguments. Dagger will generate one extra factory for the new qualified binding, and the factory for the profile provider will gain one input. The component builds the module with the no-argument constructor, so its runtime behaviour is unchanged. Whatever code constructs the module with three arguments, probably a variant of the app, now gets the sign-in flag honoured.

One edge case is the combination of `canUserSignIn == false` with `goodreadsAccountPool == true`. The account-pool flag still passes through to the signed-out provider unchanged, because the two flags are independent. A disabled sign-in should not also change which pool the provider would use later. Another edge case is a `SecurityException` with sign-in allowed. It behaves exactly as today and yields a null-account provider, now via the shared helper.

A test should build the module with `canUserSignIn` false around a mocked `MAPAccountManager`. It should verify that `getAccount()` is never invoked and that the resulting provider reports no directed ID. A second case should use the no-argument module and check that `getAccount()` is called once and its value reaches the provider. A third should make `getAccount()` throw `SecurityException` and confirm the provider is still produced. Finally, the qualified binding itself should return the value given to the constructor, and `true` for the no-argument module.

@@ -3,8 +3,10 @@
  * off the main thread, the social connection provider, the current profile provider, the HTTP
  * stack and its authentication type. Data runs in a chain: MAPAccountManager and preferences build
  * the profile provider, the profile provider's directed ID feeds the HTTP stack, and the stack
- * reports the authentication type. The account-pool flag set at construction is exposed as a
- * boolean binding, and Dagger passes it back into provideCurrentProfileProvider.
+ * reports the authentication type. Both flags set at construction are exposed as boolean bindings
+ * and Dagger passes them back into provideCurrentProfileProvider: the account-pool flag as an
+ * unqualified boolean, and the sign-in flag as a boolean qualified with CAN_USER_SIGN_IN. When
+ * sign-in is disabled the profile provider starts out signed out and the MAP account is not read.
  */
 package com.selvivo.kindle.dagger.modules;
 
@@ -31,6 +33,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.Dispatchers;
@@ -46,17 +49,38 @@
      */
     private boolean goodreadsAccountPool;
 
+    /**
+     * Qualifier for the sign-in flag binding. Inject it as
+     * {@code @Named(AuthModule.CAN_USER_SIGN_IN) boolean}.
+     */
+    public static final String CAN_USER_SIGN_IN = "AuthModule.canUserSignIn";
+
+    /**
+     * Read by canUserSignIn. Through that binding it reaches the canUserSignIn parameter of
+     * provideCurrentProfileProvider, which skips reading the MAP account when it is false.
+     */
+    private boolean canUserSignIn;
+
     public AuthModule() {
-        // The no-argument constructor fixes the account-pool flag to false.
+        // The no-argument constructor fixes the account-pool flag to false and allows sign-in,
+        // so the MAP account is read as it always has been.
         this.goodreadsAccountPool = false;
-    }
-
+        this.canUserSignIn = true;
+    }
+
+    /**
+     * @param canUserSignIn whether the user may sign in; when false the current profile provider
+     *     is built without an account and the MAP account is never read
+     * @param resources currently unused
+     * @param goodreadsAccountPool passed on to the current profile provider
+     */
     public AuthModule(
             boolean canUserSignIn,
             Resources resources,
             boolean goodreadsAccountPool
     ) {
-        // Of the three arguments, only the account-pool flag is kept.
+        // The sign-in and account-pool flags are kept; resources is not used.
+        this.canUserSignIn = canUserSignIn;
         this.goodreadsAccountPool = goodreadsAccountPool;
     }
 
@@ -98,10 +122,22 @@
             SocialConnectionInfoProvider socialConnectionInfoProvider,
             ThirdPartySessionHandler thirdPartySessionHandler,
             LegacyOAuthTokenManager legacyOAuthTokenManager,
-            boolean goodreadsAccountPool
-    ) {
-        // getAccount is called once, while the singleton is built, so the profile provider
-        // captures the account present at that moment.
+            boolean goodreadsAccountPool,
+            @Named(CAN_USER_SIGN_IN) boolean canUserSignIn
+    ) {
+        if (!canUserSignIn) {
+            // Sign-in is disabled, so the account is never read and the profile provider starts
+            // out signed out, whatever account MAP may hold.
+            return newSignedOutProfileProvider(
+                preferenceManager,
+                socialConnectionInfoProvider,
+                thirdPartySessionHandler,
+                legacyOAuthTokenManager,
+                goodreadsAccountPool
+            );
+        }
+        // When sign-in is allowed, getAccount is called once, while the singleton is built, so
+        // the profile provider captures the account present at that moment.
         try {
             return new MapAndOAuthCurrentProfileProvider(
                 mapAccountManager.getAccount(),
@@ -115,8 +151,7 @@
             // If reading the account throws SecurityException, the provider is still built, but
             // with a null account. Injection therefore does not fail when account access is
             // denied.
-            return new MapAndOAuthCurrentProfileProvider(
-                null,
+            return newSignedOutProfileProvider(
                 preferenceManager,
                 socialConnectionInfoProvider,
                 thirdPartySessionHandler,
@@ -124,6 +159,27 @@
                 goodreadsAccountPool
             );
         }
+    }
+
+    /**
+     * Builds a profile provider with no account. Shared by the sign-in-disabled path and the
+     * SecurityException fallback so both produce the same signed-out state.
+     */
+    private static ICurrentProfileProvider newSignedOutProfileProvider(
+            PreferenceManager preferenceManager,
+            SocialConnectionInfoProvider socialConnectionInfoProvider,
+            ThirdPartySessionHandler thirdPartySessionHandler,
+            LegacyOAuthTokenManager legacyOAuthTokenManager,
+            boolean goodreadsAccountPool
+    ) {
+        return new MapAndOAuthCurrentProfileProvider(
+            null,
+            preferenceManager,
+            socialConnectionInfoProvider,
+            thirdPartySessionHandler,
+            legacyOAuthTokenManager,
+            goodreadsAccountPool
+        );
     }
 
     @Provides
@@ -158,4 +214,12 @@
     public boolean isGoodreadsAccountPool() {
         return goodreadsAccountPool;
     }
+
+    @Provides
+    @Singleton
+    @Named(CAN_USER_SIGN_IN)
+    public boolean canUserSignIn() {
+        // Qualified so it does not collide with the unqualified account-pool boolean binding.
+        return canUserSignIn;
+    }
 }
